Starting a chosen torrent takes longer than it needs to. When the file list is not there on the first look, playback waits a full 700 ms before looking again, and another 700 ms is spent after the last look has already failed. A torrent found through the user's list is also fetched again straight away. Make stream resolve sooner, without giving up on slow torrents any earlier than the last look today.

Everything in stream happens while someone waits for a video to start, so any idle time there is felt directly. The loop looks for the file list up to five times and sleeps 700 ms after every miss. Leaving round trips aside, the looks fall at 0, 700, 1400, 2100 and 2800 ms. A list that appears just after the first look still costs the whole 700 ms. The sleep also runs after the fifth miss, when no look follows it, so a failure is held back by 700 ms for nothing.

There is a second cost when createtorrent gives no positive torrent_id. findByHash then downloads the user's list, finds the matching entry, keeps only its id and drops the rest. The loop at once asks for the same torrent by that id. Both requests pass bypass_cache=true, so the entry is as fresh as the reply that follows it. It probably carries the same files array, though that should be checked against the real service. I therefore want findByHash to return the whole entry, so that the loop can treat it as its first look. If the array is missing or empty, that counts as an ordinary miss and polling carries on, so nothing depends on the guess being right.

For the pauses I considered simply doubling from a small value, but that leaves long gaps later on and would find some lists later than today. Pauses of 100, 200, 400, 700, 700 and 700 ms put the looks at 0, 100, 300, 700, 1400, 2100 and 2800 ms. Every present moment is kept and two early ones are added. The last pause is 0, so a final miss falls straight through. The price is at most two more small requests for a torrent whose list is slow. A shorter fixed interval over the same span would send more than that.

Take a list that becomes ready 150 ms after the first look. Today it is seen at about 700 ms; with the new pauses it is seen at about 300 ms. If it never appears, the loop now ends after about 2800 ms of sleeping instead of 3500. For an entry with id 7 and two files found through the user's list, today there is a further mylist request for id 7. Afterwards the files are read from the entry and that request is not sent.

The check for a positive id has to stay in findByHash: a matching entry with id 0 still gives null, and so does stream. The signature of stream is unchanged, so the existing test call with null season and episode still compiles. A test should pin down three things: an entry with files leads to no request by id, an entry without files still leads to polling, and a list that turns up only on the seventh look is still used. I would count requests and not assert exact times.

@@ -136,16 +136,21 @@
             val r = call("torrents/createtorrent", add, auth = true)
             // If createtorrent gives no positive id, the torrent is looked up by hash in the
             // user's list; if that also fails, the result is null.
-            val id = (data(r) as? JSONObject)?.optLong("torrent_id")?.takeIf { it > 0 }
-                ?: findByHash(v.hash)
-                ?: return@withContext null
+            val added = (data(r) as? JSONObject)?.optLong("torrent_id")?.takeIf { it > 0 }
+            val listed = if (added == null) findByHash(v.hash) else null
+            val id = added ?: listed?.optLong("id") ?: return@withContext null
 
             // Poll a few times until the file list shows up.
             var files: List<VideoFiles.File> = emptyList()
-            // Up to five tries with a blocking 700 ms sleep after each miss, about 3.5 s of
-            // waiting at most.
-            for (attempt in 0 until 5) {
-                val d = data(call("torrents/mylist?id=$id&bypass_cache=true", auth = true))
+            // Blocking sleeps in ms after each miss: short at first, since a cached torrent is
+            // often ready almost at once, then 700. The tries span about 2.8 s, and nothing is
+            // slept after the last one.
+            val waits = longArrayOf(100, 200, 400, 700, 700, 700, 0)
+            for ((attempt, wait) in waits.withIndex()) {
+                // An entry just read from the user's list serves as the first try, which saves
+                // asking for the same torrent again.
+                val d = if (attempt == 0 && listed != null) listed
+                    else data(call("torrents/mylist?id=$id&bypass_cache=true", auth = true))
                 val arr = (d as? JSONObject)?.optJSONArray("files")
                 if (arr != null && arr.length() > 0) {
                     files = (0 until arr.length()).map { arr.getJSONObject(it) }.map {
@@ -155,7 +160,7 @@
                     }
                     break
                 }
-                Thread.sleep(700)
+                Thread.sleep(wait)
             }
             val file = VideoFiles.pick(files, v.filename, v.fileIdx, season, episode)
                 ?: return@withContext null
@@ -168,7 +173,11 @@
             Ready(unlock, file.path.substringAfterLast('/'), file.bytes)
         }
 
-    private fun findByHash(hash: String): Long? {
+    /**
+     * Returns the whole list entry, so that stream can use the files it may carry; an entry
+     * without a positive id counts as not found.
+     */
+    private fun findByHash(hash: String): JSONObject? {
         // Only the array form of mylist is searched; any other shape returns null.
         val d = data(call("torrents/mylist?bypass_cache=true", auth = true)) as? JSONArray
             ?: return null
@@ -176,7 +185,7 @@
             val t = d.optJSONObject(i) ?: continue
             // The hash comparison ignores case.
             if (t.optString("hash").equals(hash, true)) {
-                return t.optLong("id").takeIf { it > 0 }
+                return t.takeIf { it.optLong("id") > 0 }
             }
         }
         return null
